Pulling down on the student history list gives poor feedback. The swipe spinner disappears the moment the pull is released, and the separate progress bar takes over for the same request. A user who pulls should see the swipe spinner stay on until the new history arrives or the request fails, with no progress bar beside it. The progress bar should remain for the load that the screen starts itself when it opens. While that opening load is running, pulling should do nothing, so that it cannot start a second request for the same history.

Today the refresh listener sets `isRefreshing` to false before it calls `getUserHistory`, so the gesture loses its own indicator immediately. When the LOADING state arrives, `isLoading(true)` makes `pbLoading` visible and sets `isRefreshing` to false once more. The spinner therefore has two places that switch it off, and neither has anything to do with the request being finished. Removing only the line in the listener would not be enough, because the LOADING state would still stop the spinner.

The cause is that `isLoading` treats every request alike. The screen has two kinds of load: the one it starts itself in `onViewCreated`, and the one a user starts by pulling. Each has a natural indicator, and the code needs to know which one applies when LOADING arrives. `SwipeRefreshLayout` already holds that answer, because it sets `isRefreshing` to true before it calls its listener. If the listener leaves that value alone, the observer can read it, and a true value means that the user pulled.

I considered a boolean field in the fragment that the listener sets and the observer clears. It would duplicate what the layout knows, and it could outlive the view, since a fragment instance can get a new view while its fields keep their old values. Reading `isRefreshing` from the current binding avoids that. I also prefer to split `isLoading` into `showLoading` and `hideLoading`. Starting now involves a choice between two indicators, while finishing always clears both, so a single Boolean parameter no longer describes one symmetrical operation. The function is private, so the split affects no other class.

For the opening load, `isRefreshing` is normally false when LOADING arrives. The present code shows the bar, and `showLoading` does the same. For a pull, the present code goes from `isRefreshing` true to false in the listener, and then LOADING makes the bar VISIBLE. With the new code `isRefreshing` is still true at LOADING, so `pulled` is true, the bar is set to GONE and the spinner keeps turning. When SUCCESS or ERROR arrives, `hideLoading` sets the bar to GONE and `isRefreshing` to false, so a failed refresh ends the spinner just as a successful one does, and the message still follows.

A pull during the opening load needs its own rule. At present it starts a second request, and the first result to arrive hides the bar even though the other request may still be running. With a lasting spinner this would look worse, because the spinner could stop on the result of the wrong request. I therefore set `isEnabled` on the swipe layout to `pulled` in `showLoading`, which is false during the opening load, and `hideLoading` sets it back to true. Disabling that layout only switches off its gesture, so the list inside it still receives touches. During a pull the layout stays enabled, which matters because disabling a `SwipeRefreshLayout` resets it and would remove the spinner. A second pull during a refresh needs no extra guard, as the layout ignores the gesture while it is refreshing.

The spinner now depends on a final state arriving after each request. The progress bar already depends on the same thing, so this adds no new assumption about the view model, although it is worth checking that `getUserHistory` always ends in SUCCESS or ERROR. The comments that say the spinner stops at once become false and have to go with the old behaviour. `StudentDetailAdapter` creates the fragment with an empty constructor, and that keeps working.

A fragment test with a fake view model should pin down four cases. LOADING without a pull shows the bar and disables the swipe layout. LOADING after a pull leaves the spinner on and the bar hidden. SUCCESS and ERROR each clear both indicators and enable the swipe layout again. Finally, after the opening load fails, a pull must still be able to start a new request, because that is how the user retries.

@@ -2,6 +2,9 @@
  * Shows the selected student's history list, loaded through the student view model for the id held
  * by the main activity. Observers are attached before the first request, so the loading, success
  * and error states of that request all reach the progress bar, the adapter or a message.
+ *
+ * Only one loading indicator shows at a time: the progress bar for the request made when the
+ * screen opens, and the swipe spinner for a request the user makes by pulling the list down.
  */
 package uz.texnopos.modme.ui.main.student.detail.history
 
@@ -27,10 +30,8 @@
         val currentStudentId = mainActivity.currentStudentId
         binding.rcvStudentHistory.adapter = adapter
         binding.srlStudentHistory.setOnRefreshListener {
-            // The swipe spinner is stopped at once, and any later LOADING state shows the separate
-            // progress bar instead.
-            binding.srlStudentHistory.isRefreshing = false
-            binding.pbLoading.visibility = View.GONE
+            // The swipe spinner is already on at this point. It is left on, both to show progress
+            // and to tell showLoading that the user started this request.
             viewModel.getUserHistory(currentStudentId)
         }
         setUpObservers()
@@ -43,24 +44,34 @@
         adapter.models = emptyList()
         viewModel.history.observe(viewLifecycleOwner) {
             when (it.status) {
-                ResourceState.LOADING -> isLoading(true)
+                ResourceState.LOADING -> showLoading()
                 ResourceState.SUCCESS -> {
-                    isLoading(false)
+                    hideLoading()
                     // A SUCCESS state must carry data, because a null list would throw here.
                     adapter.models = it.data!!
                 }
                 ResourceState.ERROR -> {
-                    isLoading(false)
+                    hideLoading()
                     showMessage(it.message)
                 }
             }
         }
     }
 
-    private fun isLoading(load: Boolean) {
-        binding.pbLoading.visibility = if (load) View.VISIBLE else View.GONE
-        // Every state change also stops the swipe spinner, so the pull-to-refresh indicator does
-        // not stay on.
+    private fun showLoading() {
+        // The swipe spinner is only on here when the user pulled the list down.
+        val pulled = binding.srlStudentHistory.isRefreshing
+        binding.pbLoading.visibility = if (pulled) View.GONE else View.VISIBLE
+        // While the progress bar shows, a pull must not start a second request. During a pull the
+        // layout has to stay enabled, because disabling it would remove its spinner.
+        binding.srlStudentHistory.isEnabled = pulled
+    }
+
+    private fun hideLoading() {
+        // Both indicators are cleared, whichever of them was showing, and pulling is allowed again
+        // so that the user can also retry after an error.
+        binding.pbLoading.visibility = View.GONE
         binding.srlStudentHistory.isRefreshing = false
+        binding.srlStudentHistory.isEnabled = true
     }
 }
